Links inside a job posting open in the same in-app page, but pressing the back key closes the whole screen and drops the reader back to the list. Back should first return through the pages opened inside the posting, and only close the screen from the posting itself.

After a successful reply, the WebView gets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. This keeps every tapped link inside the same WebView instead of handing it to an external browser. The activity never overrides back handling, though, so the system back key runs the default Activity behaviour and finishes the activity. Any pages the reader opened from the posting are thrown away along with it. The code sends links into the WebView's own history but gives the user no way to walk back through that history.

The simplest fix that fits this class is to override onBackPressed. When web.canGoBack() is true it calls web.goBack(); otherwise it falls through to super.onBackPressed(), so closing the screen keeps working exactly as before. I prefer this to handling onKeyDown with KEYCODE_BACK, because onBackPressed is the Activity hook built for this and leaves every other key alone. Sending links to an external browser instead would undo the deliberate choice recorded in the shouldOverrideUrlLoading comment. The title-bar back handled by CommonUI.backEvent is probably a separate path, and I leave it alone. I also update the comment on shouldOverrideUrlLoading so it says the back key now steps through those in-view pages.

For edge cases, web is assigned in initTitle right after the request is sent, so it is normally set by the time back can be pressed. A null check still costs nothing. If the reply failed, had a non-zero state, or failed to parse, nothing was loaded and canGoBack() is false, so back closes the activity as it does today.

Example: the reader opens a posting, taps a link to page B, then presses back. Today the activity finishes and page B and the posting both disappear. With the new lines, the first back returns to the posting and the second back finishes the activity. A test should check that back with no WebView history finishes the activity. It should also check that back after a second page has loaded keeps the activity open and goes back in the WebView.

@@ -72,6 +72,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Links open inside this WebView (see shouldOverrideUrlLoading), so the back key first steps
+		// back through the pages visited here and only closes the activity from the first page.
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void setBackResult(int index, String data) {
 		// A null reply means no response arrived. It gets the same toast as a non-zero state.
 		if (data == null) {
@@ -94,7 +105,8 @@
 						@Override
 						public boolean shouldOverrideUrlLoading(WebView view, String url) {
 							// Links are loaded in this same WebView, and returning true keeps them
-							// out of an external browser.
+							// out of an external browser. The back key walks back through them
+							// (see onBackPressed) before the activity is closed.
 							view.loadUrl(url);
 							return true;
 						}
